The MQTT connection is dropped as soon as the app as a whole goes to the background. A quick detour, such as opening the system settings or answering a prompt in another app, therefore costs a full disconnect even when the user is back a moment later. Please give the connection a grace period of five seconds: returning within that time should leave it untouched, and staying away longer should still disconnect it. If the system signals during the wait that the backgrounded process may be reclaimed, disconnect right away rather than waiting.

The lifecycle handler currently reacts to one event. When `ON_STOP` arrives it calls `mqttClient.disconnect()` on the spot, and everything else falls into the empty `else` branch. The process lifecycle already smooths over activity changes and rotations, but it cannot tell a two-second trip to another app from the user really leaving. Both end the connection, and as the comment there says, no event in this handler brings it back. Whatever reconnects is elsewhere, probably in the screens that need live data, so each short detour costs at least a new handshake.

What is missing is a little patience between the stop and the disconnect. I want `ON_STOP` to schedule the disconnect and `ON_START` to withdraw it. A main-thread `Handler` with a single reusable `Runnable` is enough: lifecycle events arrive on the main thread, so the scheduling, the cancelling and the delayed work all run there and need no locking. The disconnect itself also still runs on the main thread, as it does now, so `MqttManager` sees no new threading.

The other route would be to keep the immediate disconnect and add a reconnect on `ON_START`. I don't favour it. This class knows nothing about whether the user is logged in or which topics are wanted, and a blind reconnect could race with whatever opens the connection today. It would also still pay for the teardown that I am trying to avoid. Postponing the one call this class already makes keeps its role the same.

Take a user who leaves for two seconds. Under the present lines, `ON_STOP` disconnects at once and the return finds a closed client. With the delay, `ON_STOP` posts the work for 5000 ms later, `ON_START` arrives after about 2000 ms and removes it, and `disconnect()` is never called. Now take a user who leaves for a minute. Today the disconnect happens at `ON_STOP`; afterwards it happens once, about five seconds later, and the eventual `ON_START` finds nothing left to cancel.

The wait has a cost, because a background process can be reclaimed before it ends. I use `onTrimMemory` to shorten it: at `TRIM_MEMORY_BACKGROUND` or above, a pending disconnect runs immediately. The threshold matters, since `TRIM_MEMORY_UI_HIDDEN` is a lower level that merely says the interface is no longer showing; reacting to that would defeat the grace period. A boolean records whether a disconnect is pending, because `Handler.hasCallbacks` is only available from API 29 and this class supports releases older than 26. Without the flag, a later trim signal would disconnect a second time. A process killed outright inside the five seconds still ends without a clean disconnect, which is one reason to keep the period short.

Startup order needs a second look, because the observer is registered before `startKoin` and `mqttClient` is injected lazily. The new `ON_START` branch only clears a flag and removes a callback, so it never resolves the client. The handler and the `Runnable` can be built with the application object, since the lambda touches the client only when it runs, and that is only after an `ON_STOP`. The comments that credit `ON_STOP` itself with resolving or touching the client stop being accurate, so they have to change too.

One thing still has to be checked outside this class: a screen that connects when it resumes may now find the client already connected. Probably that is harmless, but `MqttManager` should tolerate a connect call in that state. The opposite order is safe, because a return to the foreground withdraws the pending disconnect before it can close a connection in use.

A test should drive `onStateChanged` with a fake `MqttManager` and a controllable main looper. It should pin down that stop followed by start within the period never disconnects, that stop alone disconnects exactly once after five seconds and not before, and that a background trim during the wait disconnects immediately with no second call when the time runs out. A trim with nothing pending, or at the interface-hidden level, should do nothing to the client.

@@ -1,15 +1,19 @@
 /*
  * Runs the process-wide setup. It registers itself on the process lifecycle, creates the
  * notification channels, and then starts Koin with every feature module. The MqttManager is
- * injected lazily and is only resolved on ON_STOP, which disconnects it when the whole app leaves
- * the foreground. By then onCreate has finished, so Koin is already running.
+ * injected lazily and is only resolved when it has to be disconnected, which happens shortly after
+ * ON_STOP unless the app returns to the foreground first. By then onCreate has finished, so Koin is
+ * already running.
  */
 package br.com.quanono.fullarm.mobile.application
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -47,10 +51,15 @@
 class AppApplication : Application(), LifecycleObserver, LifecycleEventObserver {
     private val mqttClient : MqttManager by inject()
 
+    // Everything below is used on the main thread only, so it needs no synchronization.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mqttDisconnectTask = Runnable { disconnectMqtt() }
+    private var mqttDisconnectPending = false
+
     override fun onCreate() {
         super.onCreate()
         // Registering before startKoin is harmless, because the events replayed to a newly added
-        // observer never touch mqttClient; only ON_STOP does.
+        // observer never touch mqttClient; only a disconnect scheduled by ON_STOP does.
         setLifecycleCallback()
         setUpNotificationChannels()
         // Application.onCreate runs once per process, which matches Koin's rule that the global
@@ -94,13 +103,40 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_STOP is handled, and no event reconnects the client here.
+        // ON_START only withdraws a pending disconnect; no event reconnects the client here.
         when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                mqttClient.disconnect()
-            }
+            Lifecycle.Event.ON_START -> cancelMqttDisconnect()
+            Lifecycle.Event.ON_STOP -> scheduleMqttDisconnect()
             else -> {}
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // From this level on the process may be reclaimed, so the grace period is cut short.
+        if (mqttDisconnectPending && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            disconnectMqtt()
+        }
+    }
+
+    private fun scheduleMqttDisconnect() {
+        mqttDisconnectPending = true
+        mainHandler.postDelayed(mqttDisconnectTask, MQTT_DISCONNECT_DELAY_MS)
+    }
+
+    private fun cancelMqttDisconnect() {
+        mqttDisconnectPending = false
+        mainHandler.removeCallbacks(mqttDisconnectTask)
+    }
+
+    private fun disconnectMqtt() {
+        cancelMqttDisconnect()
+        mqttClient.disconnect()
+    }
+
+    private companion object {
+        // Long enough for a quick detour to another app, short enough not to linger in background.
+        const val MQTT_DISCONNECT_DELAY_MS = 5_000L
+    }
+
 }
